A group's members are only reachable as one whole list of MAC strings. A caller that adds or removes a single device has to fetch the list, search it, change it and set it back. The list may be null, and nothing stops the same MAC from going in twice, either exactly or in a different letter case. A duplicate inflates the device count a group shows and costs an extra lookup in the group pid search. The group should let callers add, remove and look up one member MAC at a time, and tell how many members it has.

Today the group keeps its members in mBlueEqui, a List<String> of MACs that BlueEquiModel turns into one JSON text column. The class offers getMBlueEqui and setMBlueEqui and nothing else for members. Every caller that changes membership has to work on the raw list. The program already does this in places: one utility builds a list of MACs and hands it to setMBlueEqui, and the group list item reads getMBlueEqui().size() for its device count text. So single-member operations are left to each call site, with its own null handling and its own idea of when two MACs are the same.

That causes three concrete problems. The list can be null, either on a fresh bean built by the no-argument constructor or when the stored column held "null". The list's duplicate rules are whatever List.contains gives, which is exact and case-sensitive. The list may also be one the caller cannot add to, such as a fixed-size or empty immutable list passed to setMBlueEqui. A caller that skips any of these checks either throws or stores a duplicate. The member is a device key, and MAC text is commonly written in either case, so "AA:BB" and "aa:bb" almost certainly name the same device here.

Take a group whose members are ["AA:BB"] and a caller that wants to add "aa:bb". With the present lines, the natural code is getMBlueEqui().contains("aa:bb"), which is false, and then an add. The list becomes ["AA:BB", "aa:bb"], the item shows two devices, and getSameTypeGroupPid may run two DBManager.queryDevice calls for the one device before it moves on. With the new lines, addMember("aa:bb") finds the existing entry, leaves the list as ["AA:BB"] and returns false.

I want the group itself to own these operations. I plan getMemberCount, containsMember, addMember, addMembers and removeMember, with the last four backed by one private indexOfMember. That helper walks mBlueEqui and compares each entry with equalsIgnoreCase. It answers -1 for a null or empty MAC or a null list, and it skips null entries rather than failing on them. Keeping the comparison in a single place means contains, add and remove cannot disagree about what counts as the same member.

The other option the code suggests is to normalise MACs, for example to upper case, when they go in. I am not doing that. The MAC strings are passed as they are to DBManager.queryDevice, and the stored devices probably use whatever case they were saved with. Rewriting the stored text could make an existing member stop resolving. So the helpers compare without regard to case but keep each MAC exactly as the caller gave it. The first spelling added is the one that stays.

For mutation, addMember and removeMember never change the current list in place. Each builds a new ArrayList from the current members, changes the copy and assigns it to mBlueEqui. I have two reasons. First, setMBlueEqui stores whatever list it receives, so the current list may be immutable or shared with the caller, and an in-place add could throw. Second, a list a caller took from getMBlueEqui or passed to setMBlueEqui is never modified behind that caller's back. The trade-off is that a reference fetched earlier does not show later additions. I am updating the field comment to say this, because that comment is where readers learn what the list is.

addMember returns false and changes nothing for a null or empty MAC or for one already present under any case. Otherwise it appends and returns true, and a null list becomes a one-element list. removeMember looks up the index the same way. If nothing matches it returns false and leaves the field alone, so a null list stays null. If a member matches, it removes that entry from a copy. When the last member goes, the list is left empty rather than null, which matters to the item holder that calls size() directly. For example, removeMember("aa:bb") on ["AA:BB", "CC:DD"] returns true and leaves ["CC:DD"]. The same call on ["CC:DD"] returns false and leaves the list as it was.

addMembers takes a list, runs addMember on each entry and returns how many went in. A null argument gives 0. Because each entry goes through the same check, the batch is also deduplicated within itself: ["AA:BB", "aa:bb", null, ""] on an empty group adds one member and returns 1. Every successful addMember copies the list, so a batch costs quadratic work. Groups are small device sets, so that is acceptable. It also keeps all the rules in one method instead of a second loop that could drift.

getMemberCount returns 0 for a null list and size() otherwise. It gives callers a count that cannot throw. I am not touching the existing call that uses getMBlueEqui().size(). That caller keeps working as today and can move over later.

What stays unchanged matters as much as what is new. getMBlueEqui and setMBlueEqui keep their bodies, so the DAO, which probably sets and reads the list through them or through the constructor, behaves as before. BlueEquiModel is not touched, so the stored JSON format is the same: an empty list after the last removal is written as "[]", which Gson already produces for any empty list. No fields are added, so the database columns, the Serializable form and the greenDAO constructor are all as before. equals and hashCode still look only at the name, or for equals against a CloudGroupBean the cloud group id, and their comment saying members are not compared stays true.

The new methods do not call notifyChange, although the class extends BaseObservable. None of the existing setters notify either, and I want to match that. Making membership observable would be a separate decision for whoever binds to these beans.

I am also extending the header comment, which describes the members as a list of MAC strings. It will add that members can be added, removed and looked up one at a time, compared without regard to case and never stored twice by those helpers. Otherwise a reader of the header would not know the helpers exist or which equality rule they use.

The helpers do not stop a caller from putting duplicates in through setMBlueEqui, and they do not clean up duplicates already stored. containsMember and removeMember still behave sensibly in that case: contains reports true, and remove takes out the first matching entry only. I am leaving that as it is, because silently rewriting stored member lists would be a behaviour change the task does not ask for.

A test should pin down several things. addMember on a null list gives a one-element list and true. A second add of the same MAC in a different case returns false and leaves the count at one. Null and empty MACs are rejected by add, contains and remove alike. removeMember of the only member leaves an empty, non-null list. A list passed to setMBlueEqui as an immutable list can still be added to through addMember without throwing, and the passed list itself is unchanged afterwards. addMembers returns the number actually added, for example 1 for ["AA:BB", "aa:bb", null, ""] on an empty group.

@@ -3,7 +3,9 @@
  * group identifiers, and its member devices. The members are a list of MAC strings kept in one
  * JSON text column by BlueEquiModel. Equality is overloaded so that a group matches another group
  * by name, or a CloudGroupBean by cloud group id. getSameTypeGroupPid walks the member MACs
- * through DBManager to find a device whose filter supplies a mold pid.
+ * through DBManager to find a device whose filter supplies a mold pid. Members can also be added,
+ * removed and looked up one MAC at a time; those helpers compare MACs without regard to case,
+ * keep each MAC as it was given, and never store the same MAC twice.
  */
 package com.th.common.db;
 
@@ -35,7 +37,10 @@
     private String mac;
     private int grouptype;
     /**
-     * Each entry is a MAC that getSameTypeGroupPid passes to DBManager.queryDevice.
+     * Each entry is a MAC that getSameTypeGroupPid passes to DBManager.queryDevice. addMember,
+     * addMembers and removeMember replace this list with an updated copy rather than changing it
+     * in place, so a list handed to setMBlueEqui or taken from getMBlueEqui is never modified by
+     * them, and a list fetched earlier does not show later changes.
      */
     @Convert(converter = BlueEquiModel.class,
             columnType = String.class)
@@ -98,6 +103,68 @@
 
     public void setMBlueEqui(List<String> mBlueEqui) {
         this.mBlueEqui = mBlueEqui;
+    }
+
+    /**
+     * Number of member MACs, or 0 when the member list has not been set.
+     */
+    public int getMemberCount() {
+        return mBlueEqui == null ? 0 : mBlueEqui.size();
+    }
+
+    /**
+     * Whether the given MAC is a member, ignoring case. A null or empty MAC is never a member.
+     */
+    public boolean containsMember(String mac) {
+        return indexOfMember(mac) >= 0;
+    }
+
+    /**
+     * Adds the MAC as a member unless it is null, empty or already present under any case.
+     * Returns true only when the member list changed.
+     */
+    public boolean addMember(String mac) {
+        if (mac == null || mac.isEmpty() || indexOfMember(mac) >= 0) {
+            return false;
+        }
+        List<String> members = mBlueEqui == null
+                ? new ArrayList<String>() : new ArrayList<String>(mBlueEqui);
+        members.add(mac);
+        this.mBlueEqui = members;
+        return true;
+    }
+
+    /**
+     * Adds each MAC with the same rules as addMember, so duplicates within the given list are
+     * skipped as well. Returns how many members were actually added.
+     */
+    public int addMembers(List<String> macs) {
+        if (macs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String mac : macs) {
+            if (addMember(mac)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first member whose MAC matches the given one, ignoring case. The list is left
+     * empty rather than null when the last member goes. Returns true only when a member was
+     * removed.
+     */
+    public boolean removeMember(String mac) {
+        int index = indexOfMember(mac);
+        if (index < 0) {
+            return false;
+        }
+        List<String> members = new ArrayList<String>(mBlueEqui);
+        members.remove(index);
+        this.mBlueEqui = members;
+        return true;
     }
 
     public boolean isLongClick() {
@@ -162,6 +229,23 @@
     }
 
     /**
+     * Position of the first member equal to the MAC ignoring case, or -1 when the MAC is null or
+     * empty, the list is unset, or no member matches. Null entries in the list are skipped.
+     */
+    private int indexOfMember(String mac) {
+        if (mac == null || mac.isEmpty() || mBlueEqui == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBlueEqui.size(); i++) {
+            String member = mBlueEqui.get(i);
+            if (member != null && member.equalsIgnoreCase(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first pid found without checking that later members agree. For members [A, B],
      * where A has no stored device and B's device has a filter, B's mold pid comes back.
      */
